The string list a holder builds for printing records every null it is given, so a description with many unset fields fills up with entries like name=null and the few set values are hard to find. Whoever creates such a list should be able to ask, at creation, for nulls to be left out. The printed text should then end with how many were left out, so that an unset field is not mistaken for one nobody recorded. Only real nulls count, not text that reads "null". Lists created without asking must collect and print exactly as they do today.

The string list role has two ways in. addValue appends data.toString(), and addKeyValue appends the key, an equals sign and the data. Both accept null, and in both cases null becomes ordinary text: the bare word null from the first, and id=null from the second, as the comment there says. toString for kind 6 then prints the whole list. For an object with many optional fields, the output is probably mostly nulls, and nothing on the holder lets its creator ask for less.

The need can only be met where the data is still an object. Once addKeyValue has built its string, a null and the four-letter text "null" look identical in the list. Filtering inside toString by looking for entries that end in =null would therefore drop genuine values, and a key or value containing an equals sign would make it worse. So the decision belongs in the two add functions, before the text is made.

I considered an extra parameter on each add call instead. That would make every call repeat the same choice, and one forgotten call would leave a stray null in an otherwise clean description. The choice is about the whole list, so it fits creation, next to the no-argument constructor that already makes the list with kind 6. A constructor taking a Boolean delegates to that one and then records the choice. The primary constructor keeps its two parameters, so nothing that passes an object and a kind has to change, and holders made that way simply keep their nulls.

Dropping nulls silently has a cost: a reader of the output can no longer tell a field that was null from a field nobody added. A count solves that cheaply. I keep the number of nulls left out on the holder and let toString append it after the list. I do not put the note into the list itself, because code that reads the held list directly should find only the entries that were added, and a running count stored as an entry would have to be rewritten on each call.

Take a holder that receives addKeyValue(5, "id"), then addKeyValue(null, "name"), then addValue(null). Today it prints [id=5, name=null, null]. Created with the option on, the held list contains just id=5 and the text is [id=5] (2 null omitted). Created with no arguments, or with false, the same three calls still give [id=5, name=null, null], because the count never leaves zero and toString returns the plain list text in that case.

A few edges deserve care. If every value is null, the list stays empty and the output is [] (3 null omitted) for three such calls, which is more useful than a bare pair of brackets. The string "null" passed as data is not a null reference, so it is kept. The cast to a mutable list still comes first in both add functions, so calling them on a holder of another type fails with the same ClassCastException as before, even for null data.

Both functions need the same test and the same counting, so I put them in one small private function rather than writing the condition twice. It answers true only when the option is on and the data is null, and it increments the count just then. The comment in addKeyValue that promises id=null for null data becomes true only for a list that keeps its nulls, so it has to say so, and the description at the top of the file should mention the option too.

Tests should pin the three-call example in both modes, comparing the full text. They should also cover the all-null case, check that the text "null" survives with the option on, and check that a list which has the option on but meets no nulls prints without any trailing count. One more assertion on the held list itself would confirm that the count never ends up among the entries.

@@ -4,6 +4,9 @@
  * is the default display and 7 is a package fragment. zza_4 reads kind 1 as a nested
  * ResultProvider and any other kind as a CardSource. zza parses split-install error settings from
  * a ParserState. A holder of the wrong type throws ClassCastException.
+ *
+ * A string list can be created so that it leaves null data out. Its toString then ends with the
+ * number of nulls that were left out.
  */
 package app.display
 
@@ -26,7 +29,18 @@
    val holder: Any?,
    val kind: Int
 ): ResultProvider, SplitErrorHandler {
+   // Both are used by the string list only. The count stays 0 unless omitNulls is set.
+   private var omitNulls = false
+   private var omittedNulls = 0
+
    constructor() : this(mutableListOf<String>(), 6)
+   /**
+    * Creates a string list like the constructor without arguments. If omitNulls is true, addValue
+    * and addKeyValue leave null data out of the list and only count it.
+    */
+   constructor(omitNulls: Boolean) : this() {
+      this.omitNulls = omitNulls
+   }
    /**
     * The initial capacity is 8 / 0.75 + 1 = 11.67, truncated to 11, so eight entries fit under the
     * default load factor without a rehash.
@@ -37,16 +51,29 @@
 
    fun addValue(data: Any?) {
       (holder as MutableList<String>).run {
-         add(data.toString())
+         if (!omits(data)) {
+            add(data.toString())
+         }
       }
    }
 
    fun addKeyValue(data: Any?, key: String) {
       (holder as MutableList<String>).run {
          // Entries are stored as key=value, so key "id" and data 5 give "id=5", and null data
-         // gives "id=null".
-         add("$key=$data")
+         // gives "id=null" unless the list omits nulls.
+         if (!omits(data)) {
+            add("$key=$data")
+         }
       }
+   }
+
+   // Decides on the data itself, not on its text, so the string "null" is always kept.
+   private fun omits(data: Any?): Boolean {
+      if (data != null || !omitNulls) {
+         return false
+      }
+      omittedNulls++
+      return true
    }
 
    fun putEntry(key: String, entry: ValueEntry?) {
@@ -60,7 +87,10 @@
       return when (kind) {
          // Only the list kind prints its contents; other kinds fall back to the default Object
          // string.
-         6 -> (holder as MutableList<String>).toString()
+         6 -> {
+            val text = (holder as MutableList<String>).toString()
+            if (omittedNulls == 0) text else "$text ($omittedNulls null omitted)"
+         }
          else -> super.toString()
       }
    }
